An Admob interstitial that has been loaded keeps reporting itself as loaded for as long as the helper lives. The ad network treats such ads as stale after about an hour. A host app that preloads early and shows much later can then present an expired ad, or trust an isLoaded answer that no longer holds.

Loaded interstitials should expire after one hour by default, and integrators should be able to change that window or turn expiry off. Once an ad has expired, isLoaded should answer false. Trying to show it should fail with error code 50011, and the ad should not be shown.

Today the helper tracks readiness with two fields. interstitialAd holds the object handed to onAdLoaded, and the loaded flag is set beside it. isLoaded returns true exactly when both are set. Nothing in the helper records when the ad arrived. The two fields are cleared only by a failed load, by destroyAd, by show (the flag at once, the reference after onAdShowedFullScreenContent), or by the start of a new load, which resets the flag. An ad loaded and then left alone is treated as ready forever.

That matters for this helper in particular. Interstitials are usually preloaded well before the moment of use, and Admob documents that a loaded interstitial should be shown within about an hour. So the gap is real. An app that preloads at startup and hits a break point two hours later gets true from isLoaded. It calls show, and the helper hands the SDK an ad that is probably no longer valid. At best the SDK serves nothing billable. At worst the ad ends up in onAdFailedToShowFullScreenContent, and that is reported as an ordinary render failure with no hint of the real cause.

Here is what I plan. The helper remembers a timestamp at the moment onAdLoaded stores the ad. It gains an expiry window that defaults to one hour and can be changed through a public setter, with a matching getter. A private isExpired check compares the elapsed time with that window. isLoaded also requires that the ad is not expired. show checks for expiry first: an expired ad is dropped and reported through callbackRenderFail with a dedicated code, 50011, and show returns false. I expose the default window and the error code as public constants, so integrators can compare against them instead of copying magic numbers. The existing codes 50001 and 50010 stay as they are.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time. That could make an ad look expired at once, or never expire. elapsedRealtime is monotonic and keeps counting while the device sleeps, which matches how long an ad really sits idle. It needs an import of android.os.SystemClock. That is part of the platform the file already builds against.

I considered a simpler route: change only isLoaded and let show rely on checkShowLimit. The comment in show says that past that check interstitialAd must be non-null, which suggests checkShowLimit probably consults isLoaded. But that still has to be checked, and whatever failure checkShowLimit reports would not say that the ad expired. An explicit branch in front of checkShowLimit gives a reliable outcome: the references are cleared, callbackRenderFail receives 50011, and show returns false. The render-fail callback is the right channel because this is a show-time failure, the same family as the 50010 fallback for a null AdError. The branch only fires when the ad is non-null, loaded and expired. A missing or already-shown ad still goes through checkShowLimit exactly as today.

I also considered dropping the ad silently inside isLoaded when it turns out expired. I reject that: a getter with side effects is surprising. isExpired stays a pure read, and the clearing happens only in show and in the existing reset points.

The timestamp has to stay consistent with the other two fields. In onAdLoaded I set it before loaded and before callbackInterstitialLoad. A listener that calls isLoaded from inside the load callback therefore sees a fresh time, not a leftover zero or a previous ad's time. onAdFailedToLoad, destroyAd and the expired branch of show reset it to 0 along with the other fields. A new load does not touch it, because the flag is already cleared there and isLoaded is false while a request is in flight. I leave onAdShowedFullScreenContent alone. It nulls the reference, and isExpired returns false whenever the reference is null, so a stale timestamp there is harmless.

A window of 0 or less turns expiry off, and isExpired then always returns false. That gives an escape hatch for integrators with their own refresh policy, and it restores exactly today's behaviour. The comparison is "at least the window" rather than "greater than", so an ad held for exactly the window counts as expired. That is the conservative side. The window is per helper instance. The provider refers to this class only as helpClass, so instances are probably created reflectively, and integrators would reach the setter through whatever hands them the helper. A default that needs no configuration is therefore the important part.

Two examples, each assuming a load completes when elapsedRealtime reads 1,000,000 and the window is the default 3,600,000. At 2,000,000 the ad has been held 1,000,000 ms. isLoaded returns true both before and after the change, and show proceeds to checkShowLimit and then to interstitialAd.show as now. At 4,700,000 the ad has been held 3,700,000 ms. Today isLoaded still returns true and show passes the ad to the SDK. With the change, isLoaded returns false, and show calls callbackRenderFail with 50011, clears interstitialAd, loaded and the timestamp, and returns false without calling the SDK. After setExpireMillis(0), the second case behaves exactly as today.

Callers see two differences. Stale ads now report not loaded, and showing one produces a render failure with 50011 instead of an attempt to show. Ads shown within the hour behave exactly as before. The class header comment describes the load and show state handling, so I extend it to cover expiry and the new failure. The comment in show about interstitialAd being non-null past checkShowLimit stays true, because the new branch returns before that point.

A test should pin the expiry boundary and the reset behaviour: an ad just inside the window stays loaded, and one at exactly the window is expired. A window of 0 must never expire. show on an expired ad must report 50011 once through the render-fail callback, must not reach the SDK's show, and must leave isLoaded false afterwards. A later successful load must make isLoaded true again with a fresh timestamp.

@@ -4,12 +4,15 @@
  * A successful load stores the ad and sets loaded. A failed load and destroy clear both, and show
  * clears loaded at once and the ad reference once it is displayed. A paid-event listener attached
  * on load turns micros into revenue on the ad unit. show attaches the full-screen callback before
- * calling show on the stored ad.
+ * calling show on the stored ad. A loaded ad expires one hour after it loaded by default (the window
+ * can be changed, and 0 or less turns expiry off): isLoaded then reports false, and show drops the
+ * ad and fails with 50011 instead of showing it.
  */
 package com.ralbetec.jalnoren.ad.admob.helper;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
@@ -30,16 +33,41 @@
  */
 public class AdmobInterstitialHelper extends BaseInterstitialHelper {
 
+    /**
+     * Default time a loaded interstitial may be shown after it loaded: one hour.
+     */
+    public static final long DEFAULT_EXPIRE_MILLIS = 60L * 60L * 1000L;
+
+    /**
+     * Render-fail code reported when show finds the held ad past its expiry window.
+     */
+    public static final int ERROR_CODE_AD_EXPIRED = 50011;
+
     private InterstitialAd interstitialAd;
     private boolean loaded;
+    // elapsedRealtime of the last successful load, 0 when no ad is held.
+    private long loadedAtMillis;
+    private long expireMillis = DEFAULT_EXPIRE_MILLIS;
 
     public AdmobInterstitialHelper(Context context) {
         super(context);
     }
 
+    /**
+     * Sets how long a loaded ad may be shown after it loaded. A value of 0 or less turns expiry
+     * off, so a loaded ad stays valid until it is shown or destroyed.
+     */
+    public void setExpireMillis(long expireMillis) {
+        this.expireMillis = expireMillis;
+    }
+
+    public long getExpireMillis() {
+        return expireMillis;
+    }
+
     @Override
     public boolean isLoaded() {
-        return interstitialAd != null && loaded;
+        return interstitialAd != null && loaded && !isExpired();
     }
 
     @Override
@@ -63,6 +91,8 @@
             @Override
             public void onAdLoaded(InterstitialAd ad) {
                 interstitialAd = ad;
+                // Stamped before the load callback so a listener asking isLoaded sees a fresh ad.
+                loadedAtMillis = SystemClock.elapsedRealtime();
                 loaded = true;
                 callbackInterstitialLoad(param, listener);
                 interstitialAd.setOnPaidEventListener(new OnPaidEventListener() {
@@ -84,6 +114,7 @@
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 interstitialAd = null;
                 loaded = false;
+                loadedAtMillis = 0;
                 callbackRequestFail(mParam, mListener, loadAdError != null ? loadAdError.getCode() : Integer.MIN_VALUE,
                         loadAdError != null ? AdmobErrorMapper.mapErrorMessage(loadAdError.getCode(), loadAdError.getMessage()) : "");
             }
@@ -92,6 +123,16 @@
 
     @Override
     public boolean show(Activity activity, AdNativeBean adNativeBean) {
+        // An ad held past the expiry window is dropped and reported as a render failure instead
+        // of being handed to the SDK.
+        if (interstitialAd != null && loaded && isExpired()) {
+            interstitialAd = null;
+            loaded = false;
+            loadedAtMillis = 0;
+            callbackRenderFail(mParam, mListener, ERROR_CODE_AD_EXPIRED);
+            return false;
+        }
+
         // Past this check interstitialAd is used without a null check, so it must be non-null
         // here.
         if (checkShowLimit(activity, mParam, mListener, null)) {
@@ -141,5 +182,17 @@
         // Only the references are dropped; no SDK call is made.
         interstitialAd = null;
         loaded = false;
+        loadedAtMillis = 0;
+    }
+
+    /**
+     * Whether the held ad has passed the expiry window. Without an ad, or with expiry turned off,
+     * it is never expired.
+     */
+    private boolean isExpired() {
+        if (interstitialAd == null || expireMillis <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loadedAtMillis >= expireMillis;
     }
 }
